IMManager hides why IM is unavailable. isImLogin returns false for several different reasons and swallows exceptions without a trace. imId returns an empty string for a failed read exactly as it does for a logged-out account. gagaUserFinanceInfo silently ignores any non-zero response code, and a repeated init leaves no sign. Make these outcomes readable in logcat, including the reason and any swallowed exception, so that a missing session or an empty id can be traced. Frequent calls must not flood the log, ids and finance data must stay out of the messages, and return values must not change.

The core of the problem is isImLogin. It joins three conditions with && and returns true only if all of them hold: the helper reports isSdkInited, EMClient has a context, and EMClient says isLoggedInBefore. Any other outcome reaches the same return false. The catch block is empty, so an exception from the SDK ends there as well. Someone reading logcat for a device without a session cannot tell whether init never ran, the SDK is not ready, or no earlier login exists.

imId has the same weakness one level up. With a logged-in base account it reads either the SDK's currentImId or the stored account's imUser, and its catch turns any exception into an empty string. A logged-out account also gives an empty string, so the two cases look identical to callers. This matters because ChatDraftManager builds a draft key from getImId followed by "_", the owner and "_DraftTime". With an empty id, that key starts with a bare underscore and no longer belongs to any account.

gagaUserFinanceInfo acts only on code 0. For any other code, onSuccess finishes without doing anything, so a server that answers with an error code looks just like a request that is never sent. init is similar on a smaller scale: a second call keeps the existing helper and runs onInit on it again, which is worth knowing when the SDK state looks odd. Today nothing records that it happens.

The simplest remedy is a Log.w in each catch block, but that covers only half of the need. Most false results from isImLogin are ordinary failed conditions rather than exceptions, so the reason has to come from the conditions themselves. I therefore split the && chain into a when whose branches each name the check that blocks the login. The else branch yields null, which means that nothing blocks it.

The order of those branches matters. The existing comment explains that the helper check comes first so that EMClient is not queried before the SDK is initialised. A when without a subject evaluates its conditions from top to bottom and stops at the first match, so it short-circuits in the same way as &&. The null helper and isSdkInited checks precede both EMClient calls, and the negated conditions give true in exactly the cases where the chain gives true.

Volume is the next concern. isImLogin and imId are cheap queries that the rest of the program calls freely, and imId calls isImLogin itself. A line per call would bury the useful ones. I prefer to log transitions: a small private function remembers the last state per source and returns early when the new state equals it. A stable session then costs one line, while a session that drops and recovers produces one line for each change.

The remembered states live in a ConcurrentHashMap, because I cannot assume that every caller runs on the main thread. put returns the previous value atomically, so when two threads report the same new state at once, only one of them logs it. A plain HashMap could be corrupted by that access. Two separate volatile fields would need a compare followed by a write, which leaves a gap between the two steps.

Recording the successful states is as important as recording the failures. If only failures were remembered, an exception that returns after a recovery would match the stored text and stay silent. For that reason isImLogin also reports "true", and imId also reports a normal read and the logged-out case. The sequence of lines then shows when the id moves from the stored account to the SDK.

Take isImLogin before init has run. Under the present lines gagaHXSDKHelper is null, the first comparison fails, and the caller gets false with no output. Under the new lines the caller still gets false, and logcat shows "isImLogin: false, init has not created the helper". A second identical call prints nothing. Once the helper is ready, EMClient has a context and isLoggedInBefore is true, the next call returns true and prints "isImLogin: true".

Take imId with a logged-in base account, no IM session, and getCurrentGagaInfo returning null. Today the access to imUser throws a NullPointerException, the catch discards it, and the result is "". Afterwards the result is still "", but a warning reads "imId: reading from stored account failed with java.lang.NullPointerException" and carries the stack trace. An id that is read successfully but is empty gets its own text, because it points to bad account data rather than to a failed call.

One detail in imId needs care. I hold the id in a local variable so that its emptiness can be checked, and I declare that variable explicitly as String. If a Java getter returns null, the null check then happens at the assignment, inside the try, and the catch still produces an empty string. With an inferred platform type, it would be less obvious where that null is caught.

The messages must not become a leak of their own. The id itself never appears, only where it is read from and whether it is empty. The finance lines contain the numeric response code and nothing from response.data. I pass the exception to Log.w because its stack trace is the information that is lost today, and I state the rule about ids and message text beside the logging function for whoever adds the next state.

For the finance refresh I log directly, since each call is a separate request and its result should always appear. There is one line when the request starts, one when the fetch time is written after the insert, and a warning for a non-zero code. I do not add a failure callback or an error handler to subscribe, because either could change how errors travel today. A request line without an outcome line therefore means that the request or the insert has not completed, and the comment says so.

A test should pin the return values first: isImLogin is false for a missing helper, for an uninitialised SDK and for a throwing SDK, and EMClient is not touched in the first two cases. imId should still be "" when the read throws. On the logging side, two identical calls should give one line, and a failure, a recovery and the same failure again should give three. Plain JVM tests need a stand-in for android.util.Log, so it has to be checked whether the existing test setup provides one.

@@ -18,6 +18,7 @@
 import android.text.TextUtils
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -41,6 +42,8 @@
 import com.dalvotor.lib.chat.type.IMMessageStatusType
 import com.dalvotor.lib.chat.type.IMMessageType
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlin.math.abs
 
 object IMManager {
@@ -50,9 +53,37 @@
      */
     var gagaHXSDKHelper: GaGaHXSDKHelper? = null
 
+    private const val TAG = "IMManager"
+
+    /**
+     * The last state logged for each source, so that repeated calls with an unchanged outcome do
+     * not repeat the same line.
+     */
+    private val loggedStates = ConcurrentHashMap<String, String>()
+
+    /**
+     * Logs state only when it differs from the last one logged for source. With an error it is a
+     * warning that carries the stack trace, otherwise it is an info line. Ids, names and message
+     * text must be kept out of state.
+     */
+    private fun logStateChange(source: String, state: String, error: Exception? = null) {
+        if (loggedStates.put(source, state) == state) {
+            return
+        }
+        if (error != null) {
+            Log.w(TAG, "$source: $state", error)
+        } else {
+            Log.i(TAG, "$source: $state")
+        }
+    }
+
     fun init(context: Application) {
-        if (gagaHXSDKHelper == null)
+        if (gagaHXSDKHelper == null) {
             gagaHXSDKHelper = GaGaHXSDKHelper()
+            Log.i(TAG, "init: helper created")
+        } else {
+            Log.i(TAG, "init: helper already exists, calling onInit again")
+        }
         // A repeated init keeps the existing helper but calls onInit again each time.
         gagaHXSDKHelper!!.onInit(context)
     }
@@ -63,50 +94,76 @@
 
     /**
      * Empty when the base account is not logged in. When the IM session is live it reads the SDK's
-     * current id, otherwise it falls back to the stored account's imUser. Any exception also
-     * yields an empty string.
+     * current id, otherwise it falls back to the stored account's imUser. Any exception is logged
+     * and also yields an empty string. The log names where the id came from, never the id itself.
      */
     val imId: String get() {
         if (BaseManager.isLogined()) {
+            var origin = "stored account"
             return try {
-                if (isImLogin()) {
+                // The explicit type keeps a null from either source inside this try.
+                val id: String = if (isImLogin()) {
+                    origin = "IM SDK"
                     com.dalvotor.lib.chat.manager.IMManager.getInstance().currentImId
                 } else {
                     BaseManager.getCurrentGagaInfo().imUser
                 }
+                logStateChange("imId", if (id.isEmpty()) "$origin returned an empty id" else "read from $origin")
+                id
             } catch (e: Exception) {
+                logStateChange("imId", "reading from $origin failed with ${e.javaClass.name}", e)
                 ""
             }
         }
+        logStateChange("imId", "empty, base account is not logged in")
         return ""
     }
 
     /**
-     * Only a response code of 0 is acted on, and no failure callback is overridden. The fetch
-     * time, keyed by gagaId, is written only after the database insert of response.data completes.
+     * Only a response code of 0 is acted on, any other code is just logged. The fetch time, keyed
+     * by gagaId, is written only after the database insert of response.data completes. No failure
+     * callback is overridden, so a "requested" line in the log with no outcome line after it means
+     * that the request or the insert has not completed.
      */
     fun gagaUserFinanceInfo() {
+        Log.i(TAG, "gagaUserFinanceInfo: requested")
         BaseApi.getInstance().gagaUserFinanceInfo(object : ApiCallback<UserFinanceInfoResponse>() {
             override fun onSuccess(code: Int, response: UserFinanceInfoResponse) {
                 if (code == 0) {
                     AppDbHelper.getInstance().insertUserPower(response.data).subscribe {
                         SharedPreferencesManager.getInstance().setGaGaUserFinanceInfoTime(BaseManager.getCurrentGagaInfo().gagaId, System.currentTimeMillis())
-                    }
+                        Log.i(TAG, "gagaUserFinanceInfo: stored, fetch time updated")
+                    }
+                } else {
+                    Log.w(TAG, "gagaUserFinanceInfo: response ignored, code=$code")
                 }
             }
         })
     }
 
+    /**
+     * True only when every check below passes. The first check that fails is logged as the reason,
+     * but only when the outcome differs from the one logged before.
+     */
     fun isImLogin(): Boolean {
         try {
-            // The helper check comes first, so the short-circuit keeps EMClient from being queried
-            // before the SDK is initialised. Exceptions are swallowed and reported as not logged
-            // in.
-            if (gagaHXSDKHelper?.isSdkInited() == true && null != EMClient.getInstance().context && EMClient.getInstance().isLoggedInBefore) {
+            // The helper checks come first, so the order keeps EMClient from being queried before
+            // the SDK is initialised.
+            val blocker = when {
+                gagaHXSDKHelper == null -> "init has not created the helper"
+                gagaHXSDKHelper?.isSdkInited() != true -> "SDK is not initialised"
+                null == EMClient.getInstance().context -> "EMClient has no context"
+                !EMClient.getInstance().isLoggedInBefore -> "EMClient reports no earlier login"
+                else -> null
+            }
+            if (blocker == null) {
+                logStateChange("isImLogin", "true")
                 return true
             }
+            logStateChange("isImLogin", "false, $blocker")
         } catch (e: Exception) {
-
+            // Exceptions are logged and reported to the caller as not logged in.
+            logStateChange("isImLogin", "false, check failed with ${e.javaClass.name}", e)
         }
         return false
     }
